A report record built through its ten-argument constructor always ends up with unknown send and receive times, even when the calling code has measured both. Such callers must assign the two fields afterwards, which is easy to forget, and the record then passes on -1. Make it possible to supply both times when constructing a record. Existing construction calls must keep compiling and produce the same values.

The constructor that takes values accepts ten of them and copies each into a field. It has no parameter for sendTime or receiveTime, and its Javadoc says outright that both keep -1. So a record made this way says that the times are unknown, whether or not the code creating it knew them. That matters because NativeHttpProxy reads both fields from the report data and passes sendTime on in its onResponse call, and the image view builds its report through exactly this constructor.

The fields can be assigned directly, so nothing is strictly blocked today. But construction then becomes two steps, and leaving out the second gives no error, only a -1 that looks like an honest unknown. I want a twelve-argument constructor that sets everything at once. Widening the existing one is out, since current ten-argument calls would stop compiling. A setter for the pair would leave the same forgettable second step in place.

I put the assignments in the wider constructor and let the ten-argument one delegate to it with -1 for both times. The alternative is to have the wider one call the narrower one and then set two fields, which is shorter, but it keeps the awkward mapping where dataRate means ptRate, stat means moduleId and extra means extraInfo. With the full body in the new constructor, its parameters can carry the field names, and the old names survive only in the older signature. The Javadoc sentence about the times staying at -1 remains true for that signature, but it should now point readers to the other one.

Take the ten values 120, 300, 1, "ref", "", 64, 0, 0, 7, "jce". Today they give ptRate 64, moduleId 7, extraInfo "jce" and both times -1, and after the change the same call gives the same record through delegation. Now suppose the caller also holds 5000 and 5420. At present there is no constructor to hand them to; with the new one, appending them yields sendTime 5000 and receiveTime 5420, with the other ten fields as before. A caller that knows only the send time passes 5000 and -1, and receiveTime stays unknown. I store the times as given, without checking their order or sign, just as the other numbers are stored, and a null string is likewise still kept as passed.

The two constructors differ in argument count, so no existing call becomes ambiguous. The main hazard is the run of int parameters, where a swap compiles silently; send before receive is the natural order, and the Javadoc states it. A test should use a distinct value for each numeric argument and check every field after the twelve-argument call, then check that the ten-argument call still leaves both times at -1. Callers that already have the times can move over separately.

@@ -61,21 +61,36 @@
 
     /**
      * Parameter names differ from the fields: dataRate sets ptRate, stat sets moduleId and extra
-     * sets extraInfo. sendTime and receiveTime keep -1.
+     * sets extraInfo. sendTime and receiveTime stay unknown (-1); a caller that has them uses the
+     * twelve-argument constructor instead.
      */
     public ResponseReportData(int connectCastTime, int transferCastTime, int opType, String refer,
             String svrIp, int dataRate, int retryFlag, int retryStep, int stat, String extra) {
+        this(connectCastTime, transferCastTime, opType, refer, svrIp, dataRate, retryFlag,
+                retryStep, stat, extra, -1, -1);
+    }
+
+    /**
+     * Sets every field; each parameter has the name of the field it sets. The last two are the
+     * request send time and then the response receive time. Pass -1 for one that is unknown; both
+     * are stored as given.
+     */
+    public ResponseReportData(int connectCastTime, int transferCastTime, int opType, String refer,
+            String svrIp, int ptRate, int retryFlag, int retryStep, int moduleId, String extraInfo,
+            int sendTime, int receiveTime) {
         super();
         this.connectCastTime = connectCastTime;
         this.transferCastTime = transferCastTime;
         this.opType = opType;
         this.refer = refer;
-        this.ptRate = dataRate;
+        this.ptRate = ptRate;
         this.retryFlag = retryFlag;
         this.retryStep = retryStep;
-        this.moduleId = stat;
-        this.extraInfo = extra;
+        this.moduleId = moduleId;
+        this.extraInfo = extraInfo;
         this.svrIp = svrIp;
+        this.sendTime = sendTime;
+        this.receiveTime = receiveTime;
     }
 
     @Override
